The install referrer handling gives up too easily. If one name/value pair in the referrer holds a malformed percent escape, the whole referrer is abandoned: no source or medium event is logged, even when the campaign pairs themselves are fine. A referrer that arrives percent-encoded as a whole, with its '=' and '&' escaped, finds no pairs at all and is recorded as source-null, medium-null.

Parsing should keep every well-formed pair it can, and should recognise a fully encoded referrer. Clean referrers must give exactly the events they give today.

Right now `onReceive` builds the analytics factory and then parses the referrer inline. It splits on "&", skips pieces without '=', and decodes the key and value of each remaining piece with `URLDecoder.decode(..., "UTF-8")` into a `LinkedHashMap`. It then logs "source-" plus `utm_source` and "medium-" plus `utm_medium`. Everything sits in one try block whose catch logs "failed parsing referrer" and reports the exception.

Two failure modes come from this. The first is that `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape such as "%ma". That exception escapes the loop and lands in the catch, so one bad pair throws away all the good ones and no event is logged. The second is a referrer that is encoded as a whole. Its separators are escaped, so the only '=' and '&' it has are "%3D" and "%26". Splitting on "&" yields one piece with no '=', that piece is skipped, and the event becomes source-null, medium-null.

Take "utm_source=news&utm_medium=e%mail". Today the first pair decodes, the second throws, and the receiver reports a crash and logs nothing. After the change the bad pair is dropped and the event is source-news, medium-null.

Now take "utm_source%3Dnews%26utm_medium%3Demail". Today the event is source-null, medium-null. After the change the referrer is decoded once to "utm_source=news&utm_medium=email" and yields source-news, medium-email. A plain referrer like "utm_source=news&utm_medium=email" follows exactly the same path as before and still gives source-news, medium-email.

I am moving the parsing out of `onReceive` into a static, package-visible method that takes the referrer string and returns the map. The inline loop can only be exercised through a broadcast, a context and live analytics objects. A plain string-to-map method can be pinned by a unit test without any of that. The receiver then simply calls it where the loop used to be, and the factory setup, the crash-log lines and the `logEvent` call stay as they are.

A small private helper does the decoding and turns a malformed escape into null instead of an exception. It catches only `IllegalArgumentException`, which is what `URLDecoder` throws for bad escapes. `UnsupportedEncodingException` cannot really happen for "UTF-8", so it is declared and, as before, would end up in the existing catch.

I considered widening the existing catch to wrap the loop body, but a try/catch inside the loop reads worse than a null check. I also considered dropping bad pairs silently. I chose to write a short crash-log line per skipped pair instead, which matches how the receiver already narrates its progress.

Whole-referrer decoding has to be conservative so clean input never changes. It applies only when the referrer contains no literal '=' and does contain "%3d" in any case, which I check with `toLowerCase(Locale.US)` so the check does not depend on the device locale. A referrer that already has '=' keeps "%3D" inside its values untouched. If the whole-referrer decode itself hits a malformed escape, the original string is kept. It then splits into pieces without '=', so the result is source-null, medium-null, the same as today.

Decoding twice has one known side effect. A literal "%2B" in a fully encoded referrer becomes "+" and then a space. That matches what the second decoding of an ordinarily encoded value would do anyway. An empty referrer still splits into one empty piece that is skipped.

Comments have to follow the code. The class header says any parsing exception is reported, which is no longer true for malformed escapes, so it needs to describe the new tolerance. The loop comments move into the new method. The line saying a malformed escape throws into the catch gets replaced. Two imports are added, for `UnsupportedEncodingException` and `Locale`.

Tests should pin the following. A clean referrer gives the same ordered map as before, and a=b=c still gives key a with value b=c. A pair with a bad escape is dropped while its neighbours survive. A fully encoded referrer is expanded. A referrer that has '=' is never whole-decoded. A repeated key keeps its first position with the last value.

@@ -1,9 +1,10 @@
 /*
  * Parses the referrer extra of a received broadcast into decoded key/value pairs and logs its
  * utm_source and utm_medium as one analytics event. The event goes through an AnalyticsFactory
- * built from a Google Analytics tracker and Firebase Analytics. Progress is written to the
- * Firebase crash log, and any exception during setup or parsing is logged and reported there
- * instead of leaving the receiver.
+ * built from a Google Analytics tracker and Firebase Analytics. A referrer encoded as a whole is
+ * decoded once before splitting, and a pair with a malformed escape is skipped while the other
+ * pairs still count. Progress is written to the Firebase crash log, and any other exception
+ * during setup or parsing is logged and reported there instead of leaving the receiver.
  */
 package com.galtara.receivers;
 
@@ -17,8 +18,10 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.galtara.analytics.AnalyticsFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReferalIntentReciever extends BroadcastReceiver {
@@ -44,25 +47,7 @@
                 builder.tracker = tracker;
                 AnalyticsFactory factory = builder.build();
                 FirebaseCrash.log("Analytics initialized, moving to referrer parsing");
-                // LinkedHashMap keeps pairs in arrival order; a repeated key keeps its first
-                // position but takes the last value.
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                // For example utm_source=news&utm_medium=email splits into two pairs and yields
-                // the event source-news, medium-email.
-                final String[] nameValuePairs = referrer.split("&");
-                for (String nameValuePair : nameValuePairs) {
-                    // A pair without '=' is skipped.
-                    final int idx = nameValuePair.indexOf("=");
-                    if (idx < 0) {
-                        continue;
-                    }
-                    // Only the first '=' splits, so in a=b=c the key is a and the value b=c;
-                    // decoding turns + into a space and %xx escapes into UTF-8 characters, and a
-                    // malformed escape throws into the catch.
-                    final String key = URLDecoder.decode(nameValuePair.substring(0, idx), "UTF-8");
-                    final String value = URLDecoder.decode(nameValuePair.substring(idx + 1), "UTF-8");
-                    map.put(key, value);
-                }
+                Map<String, String> map = parseReferrer(referrer);
                 // A key that was not present concatenates as the text null, giving for example
                 // source-null.
                 factory.logEvent("source-" + map.get("utm_source"), "medium-" + map.get("utm_medium"));
@@ -75,4 +60,50 @@
         }
     }
 
+    /**
+     * Splits a referrer into decoded key/value pairs. LinkedHashMap keeps pairs in arrival order;
+     * a repeated key keeps its first position but takes the last value.
+     */
+    static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // A referrer encoded as a whole, such as utm_source%3Dnews%26utm_medium%3Demail, has no
+        // '=' of its own, so it is decoded once before splitting; if that fails it is kept as is.
+        if (referrer.indexOf('=') < 0 && referrer.toLowerCase(Locale.US).contains("%3d")) {
+            final String decodedReferrer = decodeOrNull(referrer);
+            if (decodedReferrer != null) {
+                referrer = decodedReferrer;
+            }
+        }
+        // For example utm_source=news&utm_medium=email splits into two pairs and yields
+        // the event source-news, medium-email.
+        final String[] nameValuePairs = referrer.split("&");
+        for (String nameValuePair : nameValuePairs) {
+            // A pair without '=' is skipped.
+            final int idx = nameValuePair.indexOf("=");
+            if (idx < 0) {
+                continue;
+            }
+            // Only the first '=' splits, so in a=b=c the key is a and the value b=c;
+            // decoding turns + into a space and %xx escapes into UTF-8 characters.
+            final String key = decodeOrNull(nameValuePair.substring(0, idx));
+            final String value = decodeOrNull(nameValuePair.substring(idx + 1));
+            // A malformed escape drops only its own pair; the pairs around it still count.
+            if (key == null || value == null) {
+                FirebaseCrash.log("skipping malformed referrer pair");
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // Returns null instead of throwing when the text holds a malformed %xx escape.
+    private static String decodeOrNull(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
